Reversing a conversion takes two trips through the unit choosers today: open the from dialog and find the old target, then open the to dialog and find the old source. With a value already typed, the first trip also converts a pairing nobody asked for. Please let the user exchange the chosen from and to units in one tap from either chooser, updating both labels and converting again when there is input. When the target is all units there is nothing to exchange, so keep the selection and say why. Choosing units from the lists must work as before.

Both unit choosers are plain single-choice dialogs. In the to dialog a tap stores the tapped index in pos1 and refreshes to_unit from to_units; in the from dialog a tap stores the index in pos. Each dialog changes one side only, and neither offers anything beyond its list. Turning a conversion around therefore means opening both and finding each unit again by eye.

The detour has a side effect too. The class comment says convert writes the use count, the unit positions and a history event back to the row, and the choosers probably convert at once when the input field holds something. Halfway through a manual reversal both sides name the same unit, so with input present that useless pairing is likely to be counted and logged. A single action that moves both sides before converting avoids the intermediate step.

I want the action where the user already is when thinking about units, so a neutral button in each chooser suits better than a long press on the labels, which nobody would discover. A menu item would need the menu resource and an icon, and it would also be on screen in favorites mode, where the pair comes from a stored list. The neutral button leaves the existing list listeners as they are, and the platform dismisses the dialog after it is pressed, so no cancel call is needed there.

The part that needs care is the numbering. to_units has the all-units entry at the front, so a to position is one higher than the same unit's position in units. Exchanging the two integers directly would be wrong on both sides. The new from position has to be pos1 minus one, and the new to position has to be the old pos plus one. I keep the old pos in a local, because it is needed after the field is overwritten.

Take pos at 2 and pos1 at 7. Today, tapping the units entry at index 6 in the from dialog makes pos 6 while pos1 stays 7, which is the same unit on both sides, and only a second dialog with index 3 completes the reversal. With the new method one press gives pos 6 and pos1 3 together. Pressing it again gives pos 2 and pos1 7, so the exchange is its own inverse. With pos at 0 and pos1 at 1 both sides already name one unit, and the arithmetic returns the same two numbers, which is harmless.

The all-units target is the one case without an answer: pos1 is 0, and subtracting one would give an index of -1. The method checks for that first, shows a short message asking for a single to unit, and returns before any field or label changes. I considered hiding the button in that state, but a control that comes and goes is harder to understand than one that explains itself. Since the old pos is never negative, the new pos1 is always at least 1, so an exchange cannot land on the all-units entry by accident.

After the labels are set, a non-empty input should be converted again. Rather than write out one more copy of the number and fraction parsing, I trigger the placeholder's own click action, which should parse the text, convert and hide the keyboard; performClick runs the listener even while the view is hidden. It also probably shows the usual message for text that is not a number, in which case the units stay exchanged, just as a list choice stays made. I guard the call so that blank input only changes the selection and brings up no complaint about a missing field.

A test should pin down the round trip, the exact positions for 2 and 7, and the untouched state when pos1 is 0. It should also check that a typed value leads to exactly one conversion with the exchanged units, and that blank input leads to none. The class comment gains a sentence, because it describes what the dialogs do and would otherwise leave this action out.

@@ -6,7 +6,8 @@
  * into cnum and call convert. convert takes factors from getNums for the from unit, builds the
  * result text, and writes the use count, unit positions and a history event back to the row. An
  * action-bar dropdown switches between free unit choice and a stored list of favorite unit pairs,
- * tracked by infavs.
+ * tracked by infavs. The from and to unit dialogs also carry a button that swaps the two chosen
+ * units through swapUnits.
  */
 package com.veldedex.app.converteverything;
 
@@ -791,6 +792,13 @@
 	
 	builder.setTitle("Choose...");
 
+	// The button works on the units chosen before the dialog opened, not on an entry of the list.
+	builder.setNeutralButton("Swap units", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	        swapUnits();
+	    }
+	});
+
 	builder.setSingleChoiceItems(to_units, -1 , new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
 	       pos1 = item;
@@ -848,6 +856,13 @@
 	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	
 	builder.setTitle("Choose...");
+
+	// Same button as in the to unit dialog, so the units can be swapped from either one.
+	builder.setNeutralButton("Swap units", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	        swapUnits();
+	    }
+	});
 
 	builder.setSingleChoiceItems(units, -1 , new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
@@ -902,6 +917,33 @@
 	alert.show();
 }
 
+
+//Method to swap the chosen from and to units
+public void swapUnits(){
+	
+	// With "All available units" as the target there is no single unit to move to the from side.
+	if(pos1==0){
+		Toast.makeText(illumination.this, "Choose a single to unit before swapping", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
+	// pos1 uses to_units numbering, one higher than units, so each index is shifted as it changes
+	// sides: pos 2 and pos1 7 become pos 6 and pos1 3.
+	int old_pos = pos;
+	pos = pos1-1;
+	pos1 = old_pos+1;
+	
+	//set TextViews to reflect the swap
+	from_unit = units[pos];
+	unit_text.setText(from_unit);
+	to_unit.setText(to_units[pos1]);
+	
+	// The placeholder's click action parses the input and converts it; with empty input only the
+	// selection changes.
+	if (!first_edit.getText().toString().equals("")) {
+		placeholder.performClick();
+	}
+}
 
 //AlertDialog method to create a list of precision options
 public void precisionOptions(){
